The last onboarding step shows a waiting view for seven seconds, but nothing on it says how far along the wait is. A looping animation looks the same at one second as at six. The wait also forgets itself: rotating the device starts the seven seconds again, even if the success view was already showing. Please show a bar on the waiting view that fills over the wait, and let both bar and wait carry on from where they were after recreation. The wait stays seven seconds, and CheckingScreen called with only its padding must look as it does today.

The waiting step is driven by one boolean. SuccessScreen starts with loading set to true, a one-time effect suspends in delay for seven seconds, and then loading becomes false. Between those two moments the code holds no information about time at all. That is why the waiting view cannot say anything about progress: there is nothing to hand it, and CheckingScreen accepts only contentPadding.

What the user sees in that time is an animation that runs with LottieConstants.IterateForever. A loop is good at saying that something is happening and useless at saying how much is left. Seven seconds is long enough for somebody to wonder whether the screen is stuck, and since the length is fixed and known in advance, a bar that fills over it can be accurate.

The second weakness has the same root. The flag sits in plain remember, and the comment above it admits that activity recreation resets it to true and starts the wait over. A bar would make this more visible, because it would jump back to empty on rotation. So I treat the two as one job: the state should be the time already waited, kept in a form that survives recreation, with both the bar and the choice of view derived from it.

I therefore replace the flag with elapsedMillis in rememberSaveable. A Long in a mutableStateOf is something the saved state can hold without a custom saver. The loading value stays under the same name, but it becomes a derived value: true while elapsedMillis is below checkingMillis, which is seven seconds expressed in milliseconds. The branch in the Scaffold body keeps its shape.

Saving only the boolean is the smaller change the code suggests, and it is not enough. It would keep the success view after a rotation, but a rotation during the wait would still restore true and begin a full seven seconds, and it would give the bar nothing to draw. Saving the start moment instead is also worse, since a clock reading taken in one process need not mean anything in a later one. Elapsed time has neither problem.

For advancing the value I use withFrameMillis in the effect. The first frame gives a reference, from which I subtract whatever has already elapsed; each later frame sets elapsedMillis to the distance from that reference, capped at checkingMillis. Because each value is measured from the reference and not added up frame by frame, dropped frames do not stretch the wait. A loop of short delays would accumulate small overshoots and make the bar move in visible steps.

The other candidate is a Compose animation with a seven-second tween. I avoid it because animations probably follow the system's animator duration scale, so a user who has turned animations off could have the whole wait collapse to nothing. The present delay does not depend on that setting, and reading frame times directly keeps it that way.

Updating a state on every frame raises the question of what recomposes. If SuccessScreen read elapsedMillis in its own body, the whole screen would be recomposed for each frame. Two things prevent that. The loading value goes through derivedStateOf, so its readers are invalidated only when the comparison flips. The fraction is passed down as a lambda, so the read happens inside the small composable that draws the bar and only that one repeats.

CheckingScreen is a public composable, so its new parameter has to be optional. I give it a nullable lambda that defaults to null, and with null neither the bar nor its extra spacer is emitted. A caller that passes only contentPadding compiles as before and gets the same column. The bar goes between the animation and the existing spacer, at the animation's width of 180dp, so the two read as one block above the title.

Take a rotation four seconds into the wait. Under the present lines the new composition starts with loading true and a fresh seven-second delay, so the success view arrives about eleven seconds after the step first appeared. Under the new lines elapsedMillis is restored at roughly 4000, the reference is placed 4000 milliseconds before the first new frame, and a frame 16 milliseconds later yields 4016. The bar resumes at about 0.57 and the success view follows some three seconds later.

Now take a rotation while the success view is showing. Today loading is true again, so the user is sent back to the waiting view for another seven seconds. With the new state the restored value is 7000, which is not below 7000, so loading is false from the first composition and the waiting view does not reappear. The effect does start again, but its while condition fails at once and it changes nothing.

Going to the background deserves a thought. Frames probably stop arriving while the activity is stopped, so the value stands still, but the reference stays put; the first frame on return therefore counts the time away and may finish the wait in one step. That is close to today, where the delay keeps running. If the activity is recreated instead, time away is not counted and the wait resumes from the saved value. Leaving the composition early still cancels the effect, as the comment on the delay says now.

Some text has to follow the code. The header describes a single loading flag in remembered state and an effect that clears it, and the comment on the state describes the rotation reset as a fact; both would be false, so both are rewritten. The delay import loses its only use in this file and goes, while the seconds import remains because the duration is still written as 7.seconds.

Tests should drive the main clock by hand with automatic advancing off, since an endless animation may keep the composition from going idle. I would pin down that the waiting view is still there shortly before seven seconds and gone shortly after, that the bar's reported progress is near one half at 3500 milliseconds, that restoring saved state at four seconds leaves about three, that restoring after completion goes straight to the success view, and that CheckingScreen with only padding shows no bar.

@@ -1,8 +1,10 @@
 /*
- * Shows the last onboarding step: a waiting view with a looping animation and explanatory text for
- * seven seconds, then a success view whose button ends onboarding. SuccessScreen keeps a single
- * loading flag in remembered state. A one-time effect waits and then clears the flag, which
- * recomposes the Scaffold body from CheckingScreen to SuccessContent. The view model comes from
+ * Shows the last onboarding step: a waiting view with a looping animation, a progress bar and
+ * explanatory text for seven seconds, then a success view whose button ends onboarding.
+ * SuccessScreen keeps the time waited so far in saved state, so the wait carries on after activity
+ * recreation. An effect advances that time on every frame. The bar shows it as a fraction of the
+ * whole wait, and once the wait is over the Scaffold body recomposes from CheckingScreen to
+ * SuccessContent. The view model comes from
  * Koin unless one is passed in. It is used only when the button is pressed, when it is handed to
  * finishOnboarding with the current context.
  */
@@ -17,15 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,10 +47,12 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import io.ixtenor.R
-import kotlinx.coroutines.delay
 import onboarding.OnboardingViewModel
 import org.koin.androidx.compose.koinViewModel
 import kotlin.time.Duration.Companion.seconds
+
+/** How long the checking view stays before the success view replaces it. */
+private val checkingMillis = 7.seconds.inWholeMilliseconds
 
 @Composable
 public fun SuccessScreen(viewModel: OnboardingViewModel = koinViewModel()) {
@@ -52,21 +60,36 @@
 	// composition, where LocalContext cannot be read.
 	val context = LocalContext.current
 
-	// Plain remember is not kept across activity recreation, so a rotation resets the flag to true
-	// and the seven-second wait starts over.
-	var loading by remember { mutableStateOf(true) }
+	// The time waited so far is saved across activity recreation, so a rotation neither restarts
+	// the wait nor leads back from the success view to the checking view.
+	var elapsedMillis by rememberSaveable { mutableStateOf(0L) }
+
+	// The elapsed time changes on every frame. Deriving the flag means that its readers recompose
+	// only when the wait ends.
+	val loading by remember { derivedStateOf { elapsedMillis < checkingMillis } }
 
 	// Show the checking state for a fixed time before revealing the result
 	LaunchedEffect(true) {
-		// The delay is cancellable, so if the screen leaves composition before seven seconds pass,
-		// the coroutine ends and loading is never cleared.
-		delay(7.seconds)
-		loading = false
+		// Time waited before a recreation counts, so the start is moved back by that much.
+		val startedAt = withFrameMillis { it } - elapsedMillis
+
+		// Waiting for a frame is cancellable, so if the screen leaves composition before the time
+		// is up, the coroutine ends and the elapsed time stays where it was.
+		while (elapsedMillis < checkingMillis) {
+			// Each value is measured from the start, so skipped frames do not lengthen the wait.
+			elapsedMillis = withFrameMillis { frameTime ->
+				(frameTime - startedAt).coerceAtMost(checkingMillis)
+			}
+		}
 	}
 
 	Scaffold { contentPadding ->
 		if (loading) {
-			CheckingScreen(contentPadding)
+			CheckingScreen(
+				contentPadding = contentPadding,
+				// A lambda, so that the per-frame read happens where the bar is drawn.
+				progress = { elapsedMillis.toFloat() / checkingMillis },
+			)
 		} else {
 			// The lambda captures the context and view model, so finishOnboarding receives the
 			// ones current at this composition.
@@ -80,9 +103,14 @@
 fun SuccessScreen(viewModel: OnboardingViewModel?, defaults: Int, marker: Any?) =
 	SuccessScreen(viewModel ?: koinViewModel())
 
+/**
+ * The waiting view. If progress is given, a bar under the animation shows the fraction it returns,
+ * from 0 (just started) to 1 (done). A caller that omits it gets the view without a bar.
+ */
 @Composable
 fun CheckingScreen(
 	contentPadding: PaddingValues,
+	progress: (() -> Float)? = null,
 ) {
 	// The two padding calls add up, giving 24dp around the content plus the Scaffold's insets; the
 	// content is centred vertically.
@@ -104,6 +132,10 @@
 			iterations = LottieConstants.IterateForever,
 			alignment = Alignment.Center
 		)
+		if (progress != null) {
+			Spacer(Modifier.height(24.dp))
+			CheckingProgress(progress)
+		}
 		Spacer(Modifier.height(24.dp))
 		Text(
 			text = stringResource(R.string.onboarding_checking_info_title),
@@ -125,6 +157,20 @@
 			style = MaterialTheme.typography.body1
 		)
 	}
+}
+
+/**
+ * The bar of the checking view. It is a composable of its own so that reading progress, which may
+ * change on every frame, recomposes the bar alone and not the texts and animation around it.
+ */
+@Composable
+private fun CheckingProgress(progress: () -> Float) {
+	// As wide as the animation above it.
+	LinearProgressIndicator(
+		progress = progress(),
+		modifier = Modifier
+			.size(width = 180.dp, height = 4.dp)
+	)
 }
 
 /**
